The preference helpers cannot tell a missing key from one that holds the default value. getInt(key) returns -1 both when the key is absent and when -1 was stored. getBoolean(key) returns false in both cases too. Callers need a plain way to ask whether a key exists at all, in "comm" or a named file.

Every read in this class goes to SharedPreferences with a fallback value. When the key is missing, the fallback comes straight back. The comments on DEF_INT and DEF_BOOLEAN already admit the result is ambiguous. A stored -1 or a stored false looks exactly like an absent key. The only workaround today is to pick a default that can never be stored. That breaks down for booleans, and it forces every caller to guess a sentinel. For example, the per-device "_switch" int is deleted through deleteValueForInt and later read with getInt(did + "_switch", 1). There, "deleted" and "explicitly 1" cannot be told apart.

SharedPreferences already answers this with contains(key), which the class does not call yet. So I am adding a contains chain that copies the shape of the typed getters. The key-only form uses "comm". The file-and-key form uses App.now(). The chain ends in the Context version, which opens the file in MODE_PRIVATE and calls pref.contains. I considered another way: getters that return a boxed value or null. That would add a parallel overload for every type and make callers unbox. A single existence check composes with the getters that already exist and changes none of them.

contains does not care about the stored type. It returns true for a key written by putInt, putString or any other put. So it is safe to call before a typed read that might otherwise throw ClassCastException. A value written by putString with null is a removal, so contains reports false afterwards. After clean(file), every key in that file reports false.

Here are two examples. Say "adk_ver" was stored as -1. Today getInt("adk_ver") gives -1, and it also gives -1 when the key was never written. With the new check, contains("adk_ver") gives true in the first case and false in the second. After deleteValueForInt(context, did + "_switch"), contains(did + "_switch") gives false, while getInt still gives the caller's default. I am also updating the DEF_INT and DEF_BOOLEAN comments to point at the check. A test should store -1 and false under two keys and confirm contains is true for both. It should then remove them and confirm it turns false, on "comm" and on a named file.

@@ -27,13 +27,14 @@
 	public static final String DEF_STRING = null;
 	/**
 	 * Because -1 is also a storable value, getInt(key) cannot tell a stored -1 apart from a
-	 * missing key; pass an explicit default when that matters.
+	 * missing key; pass an explicit default or check contains(key) when that matters.
 	 */
 	public static final int DEF_INT = -1;
     public static final float DEF_FLOAT = -1f;
 	public static final long DEF_LONG = -1;
 	/**
-	 * getBoolean(key) returns false for a missing key, the same as a stored false.
+	 * getBoolean(key) returns false for a missing key, the same as a stored false; use
+	 * contains(key) to tell them apart.
 	 */
 	public static final boolean DEF_BOOLEAN = false;
 
@@ -196,6 +197,21 @@
 		return pref.getBoolean(key, def);
 	}
 	
+	/**
+	 * Reports whether the key is stored at all, whatever its type. Use it where a stored value
+	 * can equal the default, such as -1 from getInt(key) or false from getBoolean(key).
+	 */
+	public static boolean contains(String key) {
+		return contains("comm", key);
+	}
+	public static boolean contains(String file, String key) {
+		return contains(App.now(), file, key);
+	}
+	public static boolean contains(Context context, String file, String key) {
+		SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+	
 	public static void clean() {
 		clean(App.now(), "comm");
 	}
